An extraction progress snapshot can hold values that its readers interpret in conflicting ways. The six-argument constructor and the row-count setter accept any negative processed row count. Some code treats only exactly -1 as "no count" while other code treats any negative value that way, so a value like -2 is read both ways. Progress is also stored unchecked, so NaN, negative values or values above 1.0 end up in status output. Every way of building or updating a snapshot should yield a single "no row count" value and a progress fraction between 0.0 and 1.0.

The class is a plain holder with three constructors and a setter for each field. The two shorter constructors write -1 into processedRowNum. The six-argument constructor and setProcessedRowNum copy whatever they receive. The field comment already admits this: a negative value "means no row count was supplied", but the full constructor "stores whatever it is given". Progress is copied unchecked everywhere, in both value-taking constructors and in setProgress.

The row-count gap matters because consumers of this value disagree on what a missing count looks like. The JSON service checks getProcessedRowNum() == -1. SubTaskInfo checks getProcessedRowNum() > -1. For -1 both checks agree, but for any other negative value they split. Suppose something builds a snapshot as new ExtractingProgress(0.4, -2, 100, 0, 0, 500). Today processedRowNum is stored as -2. The JSON service then decides a row count is present, because -2 is not -1. SubTaskInfo decides no count is present, because -2 is not greater than -1. The same snapshot is reported two ways. With the fix, the -2 is folded to -1 on the way in, so both checks agree that no count exists.

The cause belongs to this class, not to its callers. The class defines the sentinel, and it is the only place that can guarantee the sentinel has one spelling. ExtractingTaskV2 already clamps its own row number before passing it in, which suggests negative values do turn up upstream. Patching every reader to use the same comparison would also work today, but the next reader could pick the other comparison. Normalising in this class makes -1 the only negative value it can ever hold, whoever writes it.

Progress has the same kind of weakness. Elsewhere it is treated as a fraction: a finished copy is reported as new ExtractingProgress(1.0, copyingTime). Typical progress values come from dividing a fetched amount by a total. That can give NaN when the total is zero, a tiny negative value from rounding, or a value slightly above 1.0 when estimates are off. All of these flow through getProgress into status info and the JSON action output unchanged. NaN in particular does not belong in a progress report.

I will introduce a private constant for the -1 marker and two private static helpers next to the constructors. The row helper maps any negative long to the marker and returns non-negative values unchanged. The progress helper returns 0.0 for NaN and for anything at or below zero, and otherwise returns Math.min(progress, 1.0). Using "at or below zero" rather than "below zero" also turns -0.0 into a plain 0.0, so toString never prints a negative zero. Positive infinity falls through to the min and becomes 1.0. Negative infinity becomes 0.0.

The helpers are applied in every path that writes these two fields. The two-argument constructor and the six-argument constructor pass progress through the progress helper. The six-argument constructor passes processedRowNum through the row helper. setProgress and setProcessedRowNum call the same helpers. The no-argument and two-argument constructors write the constant instead of a bare -1. That does not change their behaviour, but it keeps the marker defined in one place. Getters stay plain reads, because once every write is normalised there is nothing left to fix on the way out.

I considered throwing IllegalArgumentException for out-of-range input instead. That would turn a cosmetic reporting glitch into a failed extraction task, which is a much worse outcome for a progress snapshot. It would also break callers that today pass -1 to the full constructor on purpose to mean "unknown", such as the JSON service when it forwards a LOB snapshot's row number. Clamping keeps every currently valid call producing exactly what it produces today. Values 0.0 to 1.0 and non-negative row counts pass through untouched, and -1 stays -1. Only the ambiguous or nonsensical inputs change.

I am deliberately leaving totalRows, totalBytes, fetchedBytes and elapsedTimeInMillis alone. None of them carries a sentinel that readers compare against, and nothing shows a consumer misreading them. Clamping them would be a policy change rather than a fix. The field comments on progress and processedRowNum need updating, because the current processedRowNum comment says the full constructor stores whatever it is given, which stops being true. The two-argument constructor's comment still holds, since it only mentions the -1 row marker. I will make it also say that progress is kept within range there.

The stored form stays as it is. The fields, their types and serialVersionUID do not change, and the new constant is static, so it plays no part in serialization. Java deserialization does not run constructors or setters, so an old serialized snapshot holding a stray negative row count would come back as-is. These snapshots are probably short-lived status objects rather than long-term data, so I will not add a readObject hook for that case.

A test should pin down several cases. The six-argument constructor with processedRowNum -2 gives getProcessedRowNum() of -1. With 0 it gives 0, and with 12345 it gives 12345. setProcessedRowNum(-7) gives -1. setProgress and both value-taking constructors map Double.NaN to 0.0, -0.5 to 0.0, -0.0 to a positive 0.0, 0.25 to 0.25, 1.0 to 1.0, 1.02 to 1.0, and positive infinity to 1.0. The no-argument constructor still yields progress 0.0 and processedRowNum -1. The toString output for an in-range snapshot is unchanged.

@@ -12,10 +12,20 @@
 
 	private static final long serialVersionUID = -2378196393404315317L;
 
+	/**
+	 * Marker stored in processedRowNum when no row count is known.
+	 */
+	private static final long NO_ROW_COUNT = -1;
+
+	/**
+	 * Always a fraction between 0.0 and 1.0. Values outside that range are clamped and NaN is stored
+	 * as 0.0, whichever constructor or setter supplies them.
+	 */
 	private double progress;
 	/**
-	 * Both shorter constructors set this to -1, so a negative value here means no row count was
-	 * supplied. The six-argument constructor stores whatever it is given.
+	 * Both shorter constructors set this to -1, and any negative value passed to the six-argument
+	 * constructor or to the setter is stored as -1 as well, so -1 is the only value that means no
+	 * row count was supplied.
 	 */
 	private long processedRowNum;
 	private long totalRows;
@@ -27,17 +37,17 @@
 	 * All other fields keep their Java default of zero.
 	 */
 	public ExtractingProgress() {
-		this.processedRowNum = -1;
+		this.processedRowNum = NO_ROW_COUNT;
 	}
 
 	/**
 	 * Only progress and elapsed time are given here, so row and byte counts stay zero apart from
-	 * the -1 row marker.
+	 * the -1 row marker. Progress is kept between 0.0 and 1.0.
 	 */
 	public ExtractingProgress(double progress,
 			long elapsedTimeInMillis) {
-		this.progress = progress;
-		this.processedRowNum = -1;
+		this.progress = normalizeProgress(progress);
+		this.processedRowNum = NO_ROW_COUNT;
 		this.elapsedTimeInMillis = elapsedTimeInMillis;
 	}
 
@@ -47,12 +57,30 @@
 							  long totalBytes,
 							  long fetchedBytes,
 							  long elapsedTimeInMillis) {
-		this.progress = progress;
-		this.processedRowNum = processedRowNum;
+		this.progress = normalizeProgress(progress);
+		this.processedRowNum = normalizeRowNum(processedRowNum);
 		this.totalRows = totalRows;
 		this.totalBytes = totalBytes;
 		this.fetchedBytes = fetchedBytes;
 		this.elapsedTimeInMillis = elapsedTimeInMillis;
+	}
+
+	/**
+	 * Keeps progress a fraction: NaN and values at or below 0.0 become 0.0, values above 1.0
+	 * become 1.0.
+	 */
+	private static double normalizeProgress(double progress) {
+		if (Double.isNaN(progress) || progress <= 0.0) {
+			return 0.0;
+		}
+		return Math.min(progress, 1.0);
+	}
+
+	/**
+	 * Folds every negative row count into the single NO_ROW_COUNT marker.
+	 */
+	private static long normalizeRowNum(long processedRowNum) {
+		return processedRowNum < 0 ? NO_ROW_COUNT : processedRowNum;
 	}
 
 	public double getProgress() {
@@ -60,7 +88,7 @@
 	}
 
 	public void setProgress(double progress) {
-		this.progress = progress;
+		this.progress = normalizeProgress(progress);
 	}
 
 	public long getProcessedRowNum() {
@@ -68,7 +96,7 @@
 	}
 
 	public void setProcessedRowNum(long processedRowNum) {
-		this.processedRowNum = processedRowNum;
+		this.processedRowNum = normalizeRowNum(processedRowNum);
 	}
 
 	public long getTotalRows() {
